The config tests cover the first launch, one later launch and a single network update, but much of the launch path is unchecked. Nothing shows that a config file found on the very first launch is ignored, or that a truncated file on a later launch falls back to the shipped config. Nothing shows that a second update backs up the first, or that an update is read in a new process. Loads from a file also check only the zone names, not what the store ends up holding. These gaps matter because they decide which config a user actually runs.

The test class loads the ad config through AdConfigManager under Robolectric and resets the four singletons between steps with newProcess. Files in the files dir and shared preferences survive newProcess within one test, and that is what lets a test stage a config file for the next load. Today one test does that staging, firstLaunchCopiesTheAssetAndLaterLaunchesReadTheCopy. It writes NET_CONFIG over the config file, sets "user_launcher_count" to 1, calls newProcess, and checks that the load returns the key set ["VIDEO"]. It then writes a copy with the appId swapped to "other", calls newProcess again, and checks that the load returns 8 zones.

That test proves the file is read on a later launch, but it checks only the keys of the returned map. SdkConfigStore is the object the ad controllers actually ask. The first test in the class checks the store carefully with assertSame, but nothing checks it after a load from a staged file. If the map came from the file while the store kept something else, no test would notice. The foreign-appId fallback has the same gap: it checks the size 8 and nothing about which appId or which zone objects the store holds afterwards.

The launch count is the switch between the two paths. A comment says that setting it is "needed so that the next load counts as a later launch and reads the file". The opposite case, a file already present while the count is unset, is never exercised. That is the case where a stale or planted file must not be used. So I want a test that stages NET_CONFIG, leaves the count alone, and checks that the load still returns the shipped config: 8 zones, INTERSTITAL with platform ids [642, 141], and the store returning the same BANNER object as the map.

The fallback is only tested for a foreign appId. The other way a later-launch file goes bad is a partial write. A truncated config file is at least as likely as another app's file. The malformed-input test already shows that jsonBeanToConfig returns null for "{\"appId\":\"dl-wedobest\",\"adzs\":[{". On a later launch, a file with those contents should lead to the same shipped config as the foreign case. I will check 8 zones, the BANNER platConfigs order [108, 642, 141, 647, 259], the store's VIDEO zone being the map's VIDEO object, and the store's appId "dl-wedobest". I stage that file without any earlier load in the test, so no backup file exists. The only fallback left is the shipped config, and the expectation does not depend on how a backup would be chosen.

The modifyNetConfig test covers exactly one update. It reads the file before the update and compares it byte for byte with the backup file. With a single update, the only backup it can see is a copy of the shipped config. A second update is the interesting case. The backup should then hold the first update's file, not the shipped config, or a rollback would skip a version. I read the config file right after the first modifyNetConfig instead of comparing with NET_CONFIG. That way the test does not assume anything about the format modifyNetConfig writes. It only assumes that the backup is the file that was in place. For the second update I replace "\"cfgVer\":\"2\"" with "\"cfgVer\":\"3\"", so a load afterwards must report cfgVer "3". That proves the second update took effect, on top of the backup check.

The existing update test then loads in the same process and sees cfgVer "2". It never checks that the update is still there after a restart, which is the whole point of persisting it. A new test runs modifyNetConfig, then a later launch, then a load. It expects the keys ["VIDEO"], platform ids [726] in VIDEO's platConfigs, the store's VIDEO being the map's VIDEO, cfgVer "2", and no banner at index 0.

The pattern "set the launch count to 1, then newProcess" now appears in three places. The literal "user_launcher_count" would be repeated in each. I pull the key into a constant, LAUNCH_COUNT_KEY, with the same value, so the stored preference does not change. I pair it with a helper, laterLaunch, that sets the count and calls newProcess. The Files.write plus getBytes(StandardCharsets.UTF_8) dance repeats even more often, so a small writeConfig(name, json) helper sits next to configFile and read. The first-launch test and the temp-file line in the update test switch to these helpers, and their assertions stay exactly as they were.

One detail in the existing test needs care. After the foreign-appId write, it calls plain newProcess rather than laterLaunch. Its comment says "the launch count set above still holds". I keep that call as newProcess. It is part of what the test shows: the count persists across processes, and setting it again would hide that.

In the sharpened first-launch test, after loading NET_CONFIG from the file, I keep the store in a local variable and check three things. getVideoConfig(ADS_TYPE_VIDEO, 0) must be the same object as the map's VIDEO, cfgVer must be "2", and getBannerConfig(ADS_TYPE_BANNER, 0) must be null. The null expectation follows the rule the first test already pins for INTERSTITAL index 3: an index with no zone gives null rather than throwing. NET_CONFIG has no banner zone at all. After the following newProcess, that local refers to a discarded instance. So the foreign-appId checks call SdkConfigStore.getInstance() again, and they compare its BANNER against the new map's BANNER.

As a concrete example, take the file holding NET_CONFIG with the count at 1. The current test checks only that the keys are ["VIDEO"]. The sharpened test also requires the store to return that same VIDEO object, cfgVer "2", and null for banner index 0. With the same file and the count unset, nothing is checked today. The new test requires 8 zones, with INTERSTITAL holding [642, 141]. With "{\"appId\":\"dl-wedobest\",\"adzs\":[{" as the file and the count at 1, nothing is checked today either. The new test requires the shipped 8 zones and appId "dl-wedobest".

Some expectations here rest on behaviour I infer from the existing comments rather than on anything the tests already pin. One is that the first launch ignores a present file. Another is that an unparsable later-launch file falls back to the shipped asset in the same way a foreign one does. Both follow from the comments on the launch count and the foreign-appId fallback. If either fails, that is a real finding about which config a user gets, not a flaw in the test.

I leave some things unasserted on purpose. I do not check whether the first launch overwrites a staged file, since NET_CONFIG also contains "dl-wedobest" and a contains-check could not tell the two files apart. I also do not check whether the temp file is removed after an update. Nothing in the current comments states either behaviour, and guessing would make the tests brittle.

The header comment of the class lists what the tests cover, so it gains the launch-count gate, the truncated-file fallback and repeated updates. The constant gets a short comment saying that laterLaunch sets it to 1 so the next load counts as a later launch. No existing assertion is dropped or loosened. The refactored lines still write the same bytes and set the same preference to the same value.

@@ -2,9 +2,10 @@
  * Tests AdConfigManager's loading of the ad config under Robolectric. Each test first clears the
  * singletons, loads the config shipped with the app, and checks the zone map and the
  * SdkConfigStore lookups built from it. Other tests cover MaxBiddingManager's mapping of bidding
- * child ids, the config file written to the files dir, the backup kept by modifyNetConfig, and
- * malformed input. Files and shared preferences survive newProcess within one test, so some tests
- * can stage files for the next load.
+ * child ids, the config file written to the files dir and when a later launch reads it, the
+ * fallback to the shipped config when that file is truncated or belongs to another app, the backup
+ * kept by modifyNetConfig across repeated updates, and malformed input. Files and shared
+ * preferences survive newProcess within one test, so some tests can stage files for the next load.
  */
 package com.jh.configmanager;
 
@@ -50,6 +51,8 @@
     private static final String NET_CONFIG = "{\"appId\":\"dl-wedobest\",\"country\":\"OTHER\",\"cfgVer\":\"2\","
             + "\"adzs\":[{\"zoneType\":4,\"zkey\":\"VIDEO\",\"adzId\":\"201\",\"idsInfo\":[{\"platformId\":726,"
             + "\"idVals\":\"net,1002\",\"priority\":1}]}]}";
+    /** The preference that counts launches; laterLaunch sets it to 1 so the next load counts as a later launch. */
+    private static final String LAUNCH_COUNT_KEY = "user_launcher_count";
     private Context context;
 
     @Before
@@ -87,6 +90,19 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writeConfig(String name, String json) throws Exception {
+        Files.write(configFile(name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A later launch of the app: the launch count is past the first launch, so the next load reads
+     * the config file in the files dir. Then the singletons start empty, as in newProcess.
+     */
+    private static void laterLaunch() throws Exception {
+        SharedPreferencesUtil.getInstance().setInt(LAUNCH_COUNT_KEY, 1);
+        newProcess();
     }
 
     @Test
@@ -144,19 +160,56 @@
         // shipped appId.
         assertTrue(asset.contains("\"dl-wedobest\""));
 
-        Files.write(configFile(AdzConfigManager.ADZ_CONFIG_FILE).toPath(), NET_CONFIG.getBytes(StandardCharsets.UTF_8));
+        writeConfig(AdzConfigManager.ADZ_CONFIG_FILE, NET_CONFIG);
         // Needed so that the next load counts as a later launch and reads the file.
-        SharedPreferencesUtil.getInstance().setInt("user_launcher_count", 1);
-        newProcess();
+        laterLaunch();
+        Map<String, AdConfig> net = AdConfigManager.getInstance().loadConfig(context);
         // Only VIDEO, the one zone of NET_CONFIG, comes back, which proves the file was read.
-        assertEquals(List.of("VIDEO"), new ArrayList<>(AdConfigManager.getInstance().loadConfig(context).keySet()));
+        assertEquals(List.of("VIDEO"), new ArrayList<>(net.keySet()));
+        SdkConfigStore store = SdkConfigStore.getInstance();
+        // The store is built from the file as well: its VIDEO zone, its cfgVer, and no banner.
+        assertSame(net.get("VIDEO"), store.getVideoConfig(AdConfigManager.ADS_TYPE_VIDEO, 0));
+        assertEquals("2", store.cfgVer);
+        assertNull(store.getBannerConfig(AdConfigManager.ADS_TYPE_BANNER, 0));
 
         // a copy of another app's config is not used
-        Files.write(configFile(AdzConfigManager.ADZ_CONFIG_FILE).toPath(), NET_CONFIG.replace("dl-wedobest", "other").getBytes(StandardCharsets.UTF_8));
+        writeConfig(AdzConfigManager.ADZ_CONFIG_FILE, NET_CONFIG.replace("dl-wedobest", "other"));
         newProcess();
         // The launch count set above still holds, yet the file's foreign appId makes the load fall
         // back to the 8-zone shipped config.
-        assertEquals(8, AdConfigManager.getInstance().loadConfig(context).size());
+        Map<String, AdConfig> shipped = AdConfigManager.getInstance().loadConfig(context);
+        assertEquals(8, shipped.size());
+        // The store carries the shipped appId and zones, not the foreign ones.
+        assertEquals("dl-wedobest", SdkConfigStore.getInstance().appId);
+        assertSame(shipped.get("BANNER"), SdkConfigStore.getInstance().getBannerConfig(AdConfigManager.ADS_TYPE_BANNER, 0));
+    }
+
+    @Test
+    public void aFileStagedBeforeTheFirstLaunchIsNotRead() throws Exception {
+        // The launch count is still unset, so the load below is a first launch.
+        writeConfig(AdzConfigManager.ADZ_CONFIG_FILE, NET_CONFIG);
+
+        Map<String, AdConfig> configs = AdConfigManager.getInstance().loadConfig(context);
+
+        // The shipped config is used, not the single VIDEO zone of the staged file.
+        assertEquals(8, configs.size());
+        assertEquals(List.of(642, 141), platIds(configs.get("INTERSTITAL").platConfigs));
+        assertSame(configs.get("BANNER"), SdkConfigStore.getInstance().getBannerConfig(AdConfigManager.ADS_TYPE_BANNER, 0));
+    }
+
+    @Test
+    public void truncatedConfigFileOnALaterLaunchFallsBackToTheShippedConfig() throws Exception {
+        // No load ran before in this test, so there is no backup file to fall back to.
+        writeConfig(AdzConfigManager.ADZ_CONFIG_FILE, "{\"appId\":\"dl-wedobest\",\"adzs\":[{");
+        laterLaunch();
+
+        Map<String, AdConfig> configs = AdConfigManager.getInstance().loadConfig(context);
+
+        // Like a foreign appId, a file that does not parse gives way to the shipped config.
+        assertEquals(8, configs.size());
+        assertEquals(List.of(108, 642, 141, 647, 259), platIds(configs.get("BANNER").platConfigs));
+        assertSame(configs.get("VIDEO"), SdkConfigStore.getInstance().getVideoConfig(AdConfigManager.ADS_TYPE_VIDEO, 0));
+        assertEquals("dl-wedobest", SdkConfigStore.getInstance().appId);
     }
 
     @Test
@@ -164,7 +217,7 @@
         AdConfigManager.getInstance().loadConfig(context);
         String old = read(configFile(AdzConfigManager.ADZ_CONFIG_FILE));
         // a temp file left by an earlier failed download
-        Files.write(configFile(AdzConfigManager.ADZ_CONFIG_FILE_TEMP).toPath(), "{\"appId\":".getBytes(StandardCharsets.UTF_8));
+        writeConfig(AdzConfigManager.ADZ_CONFIG_FILE_TEMP, "{\"appId\":");
 
         // A truncated temp file left from before must not stop the update.
         assertTrue(AdzConfigManager.getInstance().modifyNetConfig(context, NET_CONFIG));
@@ -175,6 +228,39 @@
         assertEquals("net,1002", configs.get("VIDEO").platConfigs.get(0).adIdVals);
         // A new load in the same process picks up the new config and its cfgVer.
         assertEquals("2", SdkConfigStore.getInstance().cfgVer);
+    }
+
+    @Test
+    public void eachUpdateBacksUpTheConfigItReplaces() throws Exception {
+        AdConfigManager.getInstance().loadConfig(context);
+        assertTrue(AdzConfigManager.getInstance().modifyNetConfig(context, NET_CONFIG));
+        // The file as the first update left it, whatever form modifyNetConfig writes it in.
+        String first = read(configFile(AdzConfigManager.ADZ_CONFIG_FILE));
+
+        assertTrue(AdzConfigManager.getInstance().modifyNetConfig(context, NET_CONFIG.replace("\"cfgVer\":\"2\"", "\"cfgVer\":\"3\"")));
+
+        // The backup now holds the first update, not the shipped config it replaced.
+        assertEquals(first, read(configFile(AdzConfigManager.ADZ_CONFIG_FILE_BK)));
+        AdConfigManager.getInstance().loadConfig(context);
+        // The second update is the one in use.
+        assertEquals("3", SdkConfigStore.getInstance().cfgVer);
+    }
+
+    @Test
+    public void anUpdateIsReadOnTheNextLaunch() throws Exception {
+        AdConfigManager.getInstance().loadConfig(context);
+        assertTrue(AdzConfigManager.getInstance().modifyNetConfig(context, NET_CONFIG));
+        laterLaunch();
+
+        Map<String, AdConfig> configs = AdConfigManager.getInstance().loadConfig(context);
+
+        // The update outlives the process: only its VIDEO zone, with platform 726, comes back.
+        assertEquals(List.of("VIDEO"), new ArrayList<>(configs.keySet()));
+        assertEquals(List.of(726), platIds(configs.get("VIDEO").platConfigs));
+        SdkConfigStore store = SdkConfigStore.getInstance();
+        assertSame(configs.get("VIDEO"), store.getVideoConfig(AdConfigManager.ADS_TYPE_VIDEO, 0));
+        assertEquals("2", store.cfgVer);
+        assertNull(store.getBannerConfig(AdConfigManager.ADS_TYPE_BANNER, 0));
     }
 
     @Test
